When a choice value is set on several selected objects and one of them fails partway, the objects before it keep the new value and the rest keep the old one. Undo and redo can stop halfway in the same way. The selection then holds a mix the user never asked for and cannot cleanly step back from.

Make each of the three operations all or nothing across the objects. After a failure, every object should be back, as far as its setter allows, at the value it held before. The original failure must still reach the caller. Successful runs should give the same values as today.

The action writes one Integer to a row of objects through a reflective setter, and execute, redo and undo all do it in a plain loop. None of the loops has any handling for a setter that throws. The exception leaves the method at once, which is right for the caller, but whatever the loop has already written stays written. With one object that hardly matters. With a multi-selection it leaves the selection split between two values.

The first execute makes this concrete. Take three objects holding 1, 2 and 3, a requested value of 7, and a setter that throws on the second object before storing anything. The present loop reads 1 and writes 7 to the first object, reads 2 from the second, and then invoke throws. The objects end at 7, 2, 3, and oldValues holds 1, 2 and null. An undo from that state starts at the last index and calls intValue on the null, so the action cannot even repair its own damage.

Undo has the mirror-image problem. If all three objects hold 7 and the kept values are 1, 2 and 3, undo writes 3 to the third object first. If the second object's setter then throws, the objects are left at 7, 7, 3. setUndone(true) is never reached, so the action still counts as done although one object has already been undone. Redo fails the same way in the other direction: some objects carry the value while the action still counts as undone.

KeyValueEditor builds the action and calls execute(true) straight away. It probably hands the action to an undo history only after that call returns, which I still have to check. If so, a failed first execute leaves changed objects with no entry that could step them back. That makes the action itself the right place for the repair: it is the one that knows the objects, the value and the kept values.

My approach is to back out inside the action. When a setter throws at index i during execute or redo, I write the kept values back from i down to 0 and rethrow the same exception. When one throws during undo, I write the action's value again from i up to the last object and rethrow. In the first example the objects finish at 1, 2, 3 instead of 7, 2, 3, and in the undo example at 7, 7, 7 instead of 7, 7, 3. In both cases the done or undone flag, which only moves on success, agrees with the objects again.

I include the object that failed in the backing out. A setter can store the value and then throw from some later step, and skipping that object would leave it on the wrong side. If it rejected the value up front, it is simply given the value it already holds. The visible price is one extra setter call on that object, even when it is the only one, and I accept that for a guarantee that does not depend on how each setter is written.

Backing out can itself fail, since it goes through the same setter. I do not want a second exception to hide the first or to stop the remaining objects from being put back. So each write is caught on its own and attached to the original with addSuppressed. The caller sees the same exception object as before, with extra detail only when the repair was incomplete. An old value that was read as null is one such case, because the copy through intValue throws for it. Undo already fails on such a value today, and I leave that alone.

For the first execute I read all the old values before writing any. Today reads and writes alternate, so a getter that throws on the third object leaves the first two changed. With the reads finished first, a failing getter happens while nothing has been touched, and no repair is needed. It also means the kept array is complete whenever the write loop runs, so execute and redo can share that one loop instead of two near copies. The array goes into oldValues only once it is full, so a failed read never leaves a half-filled one there.

The change in reading order could matter only if setting one object altered what the getter of a later one returns. Then the kept value for the later object would be the one from before the action rather than from the middle of it. That is what undo should restore anyway, so I see no loss. An alternative is to read current values at the start of undo and use those for backing out, but that would let a getter failure break an undo that works today. Writing the action's own value again reproduces what execute did, including any adjustment the setter makes to it.

I leave updateRepresentations where it is, after a complete pass only. Once a failure is backed out, the objects hold the values they had before the call, so there should be nothing new to show. A failure inside the refresh itself is a different matter: by then every object has taken the value, and I do not treat it as a reason to roll back. Calling undo before any execute still throws at the lookup in oldValues, outside the guarded call, so it does not write anything.

Tests should use a small object whose setter can be told to throw, both before and after storing. They should pin 1, 2, 3 after a failed execute and a failed redo, and 7, 7, 7 after a failed undo, with the exact exception rethrown. A getter that throws on the last object should leave no setter calls at all. A setter that also refuses the repair should show up as a suppressed exception while the other objects are still restored. Finally, a normal execute, undo and redo should end at 7, then 1, 2, 3, then 7.

@@ -1,8 +1,9 @@
 /*
  * Sets one Integer choice value on the objects of a KeyValueEditor, either each member of its
  * multi-selection or its single room object, through the editor's reflective choice setter. The
- * first execute reads and keeps each object's previous value, and a redo reapplies the value. Undo
- * writes the kept values back, last to first.
+ * first execute reads and keeps every object's previous value before it changes any of them, and a
+ * redo reapplies the value. Undo writes the kept values back, last to first. Each of these is all or
+ * nothing: when a setter fails, the objects reached so far are put back and the failure is rethrown.
  */
 package com.belretra.eroom.undoable;
 
@@ -18,6 +19,7 @@
 public class KeyValueEditorAction extends AbstractUndoableAction {
 	
 	public Integer value;
+	// Written back by undo, and by an execute or redo that fails partway.
 	public Integer[] oldValues = null;
 	public String description;
 	public RoomObject[] objects;
@@ -53,13 +55,16 @@
 
 	@Override
 	public Object undo() throws Exception {
-		Integer[] values = new Integer[1];
 		for (int i = objects.length - 1; i >= 0; i--) {
 			RoomObject object = objects[i];
 			// oldValues[i] pairs with objects[i] and exists only after a first execute.
 			Integer oldValue = oldValues[i];
-			values[0] = new Integer(oldValue.intValue());
-			setMethod.invoke(object, values);
+			try {
+				setChoice(object, oldValue);
+			} catch (Exception e) {
+				reapplyValue(i, e);
+				throw e;
+			}
 		}
 		// Only a multi-selection gets its representations refreshed; the single-object case is not
 		// updated here or in execute.
@@ -74,25 +79,20 @@
 	public Object execute(boolean first) throws Exception {
 		
 		// A redo skips reading, so oldValues keeps the values from before the first execute.
-		if (isUndone()) {
-			Integer value2 = new Integer(value.intValue());
-			Integer[] values = new Integer[1];
-			values[0] = value2;
+		if (!isUndone()) {
+			// All reads come before the first write, so a failing read leaves nothing to put back.
+			Integer[] readValues = new Integer[objects.length];
 			for (int i = 0; i < objects.length; i++) {
-				RoomObject object = objects[i];
-				setMethod.invoke(object, values);	
+				readValues[i] = (Integer) getMethod.invoke(objects[i], (Object[])null);
 			}
-		} else {
-			Integer value2 = new Integer(value.intValue());
-			Integer[] values = new Integer[1];
-			values[0] = value2;
-			// Each old value is fetched through getMethod before setMethod overwrites it.
-			oldValues = new Integer[objects.length];
-			for (int i = 0; i < objects.length; i++) {
-				RoomObject object = objects[i];
-				Integer objGetValue = (Integer) getMethod.invoke(object, (Object[])null);
-				oldValues[i] = objGetValue;
-				setMethod.invoke(object, values);
+			oldValues = readValues;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			try {
+				setChoice(objects[i], value);
+			} catch (Exception e) {
+				restoreOldValues(i, e);
+				throw e;
 			}
 		}
 		
@@ -104,4 +104,34 @@
 		setUndone(false);
 		return null;
 	}
+
+	private void setChoice(RoomObject object, Integer choice) throws Exception {
+		Integer[] values = new Integer[1];
+		values[0] = new Integer(choice.intValue());
+		setMethod.invoke(object, values);
+	}
+
+	// Backs out of an execute or redo that failed at objects[last]. That object is included, since
+	// its setter may have stored the value before throwing. Further failures are attached to the
+	// first one, and the remaining objects are still put back.
+	private void restoreOldValues(int last, Exception failure) {
+		for (int i = last; i >= 0; i--) {
+			try {
+				setChoice(objects[i], oldValues[i]);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	// The counterpart for an undo, which runs last to first and failed at objects[from].
+	private void reapplyValue(int from, Exception failure) {
+		for (int i = from; i < objects.length; i++) {
+			try {
+				setChoice(objects[i], value);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
